The login tests only follow registration when it succeeds: the new account comes back and is filled in. Nothing checks what happens when someone opens registration from the login screen and then backs out without finishing. That path is common. A regression there could wipe the account the user already typed, disable the login button or close the login screen, and no test would notice. Add coverage for an abandoned registration. The login form should stay as it was, and the prompt should still open registration again with the same request code.

The registration round trip in this test class starts from the login screen. It clicks tv_create_account_prompt, takes the next activity started for a result, and checks that the low 16 bits of its request code are 39321. The mask exists because the support FragmentActivity puts its own bits above the caller's code when a fragment starts an activity. The test then builds RegisterActivity from that intent, fills the form and waits for it to finish. It hands RegisterActivity's result code back to the login screen with receiveResult and checks that the new account appears in accountEdit.

That covers the happy path. The other way out of registration is never exercised: the user opens the screen, changes their mind and presses back. Nothing sets a result then, so the login fragment receives the activity's default, RESULT_CANCELED, for the same request. The login side should probably ignore that answer. The account already in the form should stay, the button should keep its state and the screen should stay open. The existing test passes null as the result data and the fragment still fills in an account. So the fragment probably reads the new account from somewhere other than the intent, such as the cached user, and a careless change could make it do that for a cancel too. That is exactly the kind of slip worth pinning down.

I want the new case to use the same request-starting steps as the existing one, so I pull those steps into a small helper, startRegistration. It clicks the prompt, reads the IntentForResult, asserts the masked request code and returns it. While I am there I also assert that the started intent targets RegisterActivity. The existing test builds RegisterActivity from that intent without ever checking it was the intended screen, so this sharpens the check a little and loosens nothing. The existing test then calls the helper in place of its three lines, and the comment explaining the mask moves into the helper with them. It stays true there.

The bare 39321 becomes a named constant, REGISTER_REQUEST. I considered leaving the literal inside the helper, since there is only one use. A name makes the intent clearer, though, and the comment on the constant can say what the number stands for: the request code the login fragment uses when it asks RegisterActivity for an account. It is a private constant of the test class, so nothing else in the program depends on it.

The new test builds a LoginActivity and types "tester" as the account and "123456" as the password. The first test shows that pair is enough to enable the button, and I assert it here so the later assertion compares against a known state. It then starts registration through the helper and builds RegisterActivity from the returned intent. It types "dropout" into the register form's account field, so the abandoned screen has real input, and calls onBackPressed on it.

After the back press I assert that the register screen is finishing and that its result code is Activity.RESULT_CANCELED. The second assertion documents what the login screen is about to receive. It also guards against RegisterActivity setting RESULT_OK on its way out for some reason, which would make the rest of the test test the wrong thing. Activity is already imported, so the constant needs no new import.

Then the result goes back to the login screen the same way the existing test does it, with receiveResult on the original intent and the register screen's result code. Three checks follow. accountEdit still reads "tester", loginButton is still enabled, and the login activity is not finishing. Together they say the form is exactly as the user left it.

To take the two paths concretely: today, after the successful round trip, accountEdit reads something like "newbie12345". With the new case, login starts with "tester" typed, registration gets "dropout" typed and is abandoned, and the login screen gets result code 0 (RESULT_CANCELED). The expected field value is still "tester", not "dropout" and not empty.

The last step calls startRegistration again on the same login activity. That covers a subtle point. If the fragment mishandled the cancelled result, for instance by leaving some pending-request state behind, the prompt might stop launching registration. It might also launch with a different request code. The helper's assertion on REGISTER_REQUEST then fails, and the helper's read of the next started activity would give null, which the request-code check would throw on. So the second call is a real check and not ceremony.

Some edge cases I considered and leave out. Pressing back on a blank register form is weaker than one with typed input, so I use the typed one. Whether RegisterActivity might show a confirmation on back still has to be checked in that class. If it did, isFinishing would be false and the test would say so plainly, which is the right signal. I also do not assert anything about UserSession here. Earlier tests may leave a user behind depending on how the test application resets storage, and the point of the case is the form, not the session.

The class header comment lists what the tests cover. It would not become false, but it would be incomplete, so I extend its last sentence to mention a registration abandoned with back that leaves the login form as it was. I keep the same line width and style as the rest of that comment.

Nothing in the production code changes. The existing registration test keeps every assertion it had, now reached through the helper, and gains the check on the started component. What the new case pins down is small and specific. A cancelled registration does not change the typed account or the button state, and does not finish the login screen. The prompt keeps working afterwards with the same request code.

@@ -4,7 +4,7 @@
  * cached user is filled in, the button's enabling rule, a successful login storing the session,
  * and a rejected login with its server message. They also cover a null success handled by
  * LoginSubscriber, and a round trip through RegisterActivity that brings the new account back to
- * login.
+ * login, as well as a registration abandoned with back that leaves the login form as it was.
  */
 package com.zw.yixi.ui.mine.user.login;
 
@@ -42,6 +42,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoginActivityTest {
 
+    // The request code the login fragment uses when it asks RegisterActivity for a new account.
+    private static final int REGISTER_REQUEST = 39321;
+
     @Before
     public void setUp() {
         // Every test talks to the backend, so it is started before each one.
@@ -51,6 +54,17 @@
     private static LoginView view(Activity activity) {
         // The form is a fragment in android.R.id.content, cast to LoginView to reach its fields.
         return (LoginView) ((LoginActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ShadowActivity.IntentForResult startRegistration(LoginActivity login) {
+        // Tapping the prompt under the form asks RegisterActivity for an account.
+        login.findViewById(R.id.tv_create_account_prompt).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The mask keeps the low 16 bits of the request code, the part that belongs to the caller
+        // when the support FragmentActivity starts an activity for a fragment.
+        assertEquals(REGISTER_REQUEST, started.requestCode & 0xffff);
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -105,11 +119,7 @@
     @Test
     public void registeringReturnsToLoginWithTheNewAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_create_account_prompt).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The mask keeps the low 16 bits of the request code, the part that belongs to the caller
-        // when the support FragmentActivity starts an activity for a fragment.
-        assertEquals(39321, started.requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = startRegistration(login);
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
 
         // The coloured part of the prompt opens the user agreement.
@@ -151,4 +161,31 @@
         waitFor(login::isFinishing);
         assertEquals("Newbie", UserSession.getUser().getName());
     }
+
+    @Test
+    public void backingOutOfRegistrationKeepsTheLoginForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.cev_account, "tester");
+        type(login, R.id.cev_account_password, "123456");
+        assertTrue(view(login).loginButton.isEnabled());
+        ShadowActivity.IntentForResult started = startRegistration(login);
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+
+        // Part of the form is typed and then abandoned with back.
+        type(register, R.id.cev_account, "dropout");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // Nothing set a result, so the login screen is answered with the default, a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), null);
+
+        // The login form is as it was left: the typed account, the button still enabled and the
+        // screen still open.
+        assertEquals("tester", view(login).accountEdit.getText().toString());
+        assertTrue(view(login).loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The prompt still works, so registration can be tried again with the same request.
+        startRegistration(login);
+    }
 }
